The review prompt is meant for a customer's second successful reservation, but recreating the confirmation screen, for example by rotating the device, counts the same reservation again. The prompt can then appear after the first booking. Each completed reservation should count only once.

The counter logic in onViewCreated depends only on isModifying and the stored successReservationCount. Nothing there separates a new reservation from a second creation of the view for the same one. A rotation, or a return to this screen after its view is destroyed, runs the same check again and moves the count a second time, which contradicts the comment saying the prompt belongs to the second successful reservation.

Take a customer with a stored count of 0 who completes a first booking and then rotates the device. Under the present lines the first pass turns 0 into 1, and the pass after rotation finds 1, shows the dialog and stores 2. The real second reservation then finds 2 and gets no prompt. With the new lines the first pass still turns 0 into 1, the pass after rotation skips the block, and the next reservation finds 1 and shows the dialog as intended.

I keep the mark in the success view model's savedState. Testing savedInstanceState for null looks simpler, but it can also be null when a fragment's view is rebuilt from the back stack, so it would miss that case. A plain field on the fragment would be lost on rotation. The view model is probably scoped to this one screen, so a later reservation should start without the mark; that is the assumption worth checking. I set the mark even when a booking is being modified, because otherwise a recreation after isModifying has changed could count that modification as a new reservation.

The branches on the count stay as they are, and so does the rule that modifications do not count. A dialog lost to rotation is not shown again, which matches today, since the count is already 2 by then. A test should create the view twice for one reservation from a count of 0 and expect 1 with no dialog, then open a fresh screen and expect the dialog and a count of 2. A second case should recreate the view after a modification, with isModifying cleared in between, and expect an unchanged count.

@@ -120,12 +120,18 @@
             isCyvaViaAutomated = true
         }
 
+        // onViewCreated runs again for the same reservation whenever the view is recreated, for
+        // example on rotation. The mark in savedState outlives the view, so one visit to this
+        // screen reaches the counter below at most once.
+        val isFirstCreation = !successViewModel.savedState.contains(KEY_VISIT_HANDLED)
+        successViewModel.savedState[KEY_VISIT_HANDLED] = true
+
         // The prompt dialog is shown once, on the second successful reservation
-        if (reservationViewModel.isModifying.value != true) {
-            // This block is skipped while an existing booking is being modified, so those visits
-            // leave the counter alone. A count of 0 becomes 1. A count of 1 shows the dialog and
-            // becomes 2. Any other value, including 2 and above, only calls
-            // checkIfFragmentAttached with an empty block.
+        if (isFirstCreation && reservationViewModel.isModifying.value != true) {
+            // This block is skipped while an existing booking is being modified and when the view
+            // is only recreated, so neither case moves the counter. A count of 0 becomes 1. A
+            // count of 1 shows the dialog and becomes 2. Any other value, including 2 and above,
+            // only calls checkIfFragmentAttached with an empty block.
             when (successViewModel.prefs.successReservationCount) {
                 0 -> successViewModel.prefs.setSuccessReservationCount(1)
                 1 -> {
@@ -148,6 +154,12 @@
     }
 
     companion object {
+        /**
+         * Key in the success view model's savedState; present once this visit has been handled
+         * for the prompt counter.
+         */
+        private const val KEY_VISIT_HANDLED = "prompt_visit_handled"
+
         /**
          * Shares the reservation details as text, or opens a new calendar event for them
          * when [isShare] is false.
